The cancel-reason screen has two separate copies of the rule that picks the fixed paid or unpaid subtitle, so a wording or status change made to one can miss the other. The subtitle should be decided in one place, with passengers seeing exactly the same text as today.

The subtitle is written from two points. `onPostInitView` sets a fixed text right after reading `ride`, choosing between `carpool_cancel_reason_subtitle_paid` and `carpool_cancel_reason_subtitle_unpaid` through `isRidePaid()`. The tip observer shows the received tip when it is non-empty, and otherwise repeats the same `getString` expression. The two copies agree today, but nothing keeps them in agreement. If only one were changed, the subtitle could switch wording when an empty tip arrives, although nothing about the ride has changed.

I want one private method, `showCancelSubTitle`, that takes a nullable tip and owns the whole decision: the tip if it has content, the fixed text otherwise. Extracting only the fixed text would remove the repeated expression but leave the empty check in the observer. The state before any tip is known is the same case as a missing tip, so `onPostInitView` can simply pass null. The method fits next to `isRidePaid()`, which it depends on.

The call in `onPostInitView` has to stay after the assignment to `ride`, because a null ride makes `isRidePaid()` false and would select the unpaid text for a paid ride. I also keep `TextUtils.isEmpty` rather than a blank check, so a tip made only of spaces is still displayed as it is. The comment about the fallback belongs with the rule, so it moves into the new method's description.

With status "paid" and a null tip, the present observer shows the paid string, and the new method does too. With the tip "Fee applies", both show "Fee applies" whatever the status. With a null ride and an empty tip, both give the unpaid string. A test should pin down these three cases, plus the initial subtitle for a paid and an unpaid ride before any tip arrives.

@@ -213,13 +213,7 @@
 
         rideCancelReasonViewModel?.getCancelTip()?.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // An empty or null tip falls back to the same paid or unpaid subtitle set in
-                // onPostInitView.
-                if (!TextUtils.isEmpty(t)) {
-                    tvSubTitle.setText(t)
-                } else {
-                    tvSubTitle.setText(getString(if (isRidePaid()) R.string.carpool_cancel_reason_subtitle_paid else R.string.carpool_cancel_reason_subtitle_unpaid))
-                }
+                showCancelSubTitle(t)
             }
         })
 
@@ -240,7 +234,7 @@
         super.onPostInitView()
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
         ride = intent.getSerializableExtra(EXTRA_RIDE) as RideEntity?
-        tvSubTitle.setText(getString(if (isRidePaid()) R.string.carpool_cancel_reason_subtitle_paid else R.string.carpool_cancel_reason_subtitle_unpaid))
+        showCancelSubTitle(null)
         etOtherReason.setHint("请详细描述你遇到的情况（选填）")
 
         tvStartAddress.text = ride?.startAddress
@@ -393,6 +387,15 @@
         }
     }
 
+    /**
+     * Shows the tip as the subtitle; an empty or null tip falls back to the fixed paid or unpaid
+     * text, so ride must be set before this is called.
+     */
+    private fun showCancelSubTitle(tip: String?) {
+        val fixedTextId = if (isRidePaid()) R.string.carpool_cancel_reason_subtitle_paid else R.string.carpool_cancel_reason_subtitle_unpaid
+        tvSubTitle.text = if (TextUtils.isEmpty(tip)) getString(fixedTextId) else tip
+    }
+
     private fun isRidePaid(): Boolean {
         // True only for the exact status "paid"; a null ride gives false.
         return TextUtils.equals("paid", ride?.status)
